The VIP purchase screen treats some finished requests as successful even though nothing usable came back. If an order request reports success without an order, the screen shows the "starting payment" message and hands an empty order to payment. If the account lookup fails, the screen refreshes anyway. Results without data should be handled like failures so the screen never acts on missing data.

In `onCompleted`, the order page (page 0) casts `data` to `PaymentOrder` and branches only on `success`. When `success` is true it calls `showLoading(R.string.lib_plugins_fqzf)` and passes `payOrder` to `PaymentManager.getInstance().pay(...)`, along with a `ColorStops` built from the same order. Nothing checks that `payOrder` is present. The order-creation path goes through `ApiCallback`, which passes its payload with `true` and `null` with `false`. A success with an empty payload is therefore not ruled out by this handler, and in that case the payment manager gets a null order while the spinner is already up. The failure branch, which hides the loading message and shows `lib_plugins_zfsb`, is the right response for that case too.

The default branch covers the account-info pages (page 3 is used for `fetchAccountInfo`). It casts `data` to `UserInfo`, ignores both the value and `success`, and always posts `ActionRunnable2` to the UI thread. A failed lookup therefore triggers the same refresh as a successful one. That refresh probably reads whatever account state is current, so after a failure it redraws from stale or missing data. The handler clearly expects a `UserInfo` here, and the cast is already in place, so the branch should only refresh when the lookup succeeded and a user actually came back.

I keep the fix inside the two branches rather than adding one global check at the top of `onCompleted`. Page 1 legitimately receives a null `payChannelId`, and its comment already says null hides the restore-purchases view. A blanket "null means failure" rule would break that. For page 0, I widen the success condition to `success && payOrder != null`, so an empty success takes the existing failure path with no new message text. For the default branch, I wrap the `runOnUi` call in `success && userInfo != null`. A failure then leaves the screen as it is, which matches what `notifyItems` and the other pages do: none of them invent data. The header comment says the handler "schedules an account-info refresh", so it needs a small correction to say this now happens only on a successful lookup.

Examples. On page 0, `onCompleted(null, true)` today shows the `fqzf` loading text and calls `pay` with a null order. With the change it hides loading and toasts `zfsb`. `onCompleted(order, true)` behaves as before. On page 3, `onCompleted(null, false)` today posts `ActionRunnable2(5, activity)`; with the change it posts nothing. `onCompleted(user, true)` still posts the refresh.

Tests should check three things. Page 0 with a null order and `success` true must never reach `pay` and must produce the failure toast. Page 3 with `success` false, or with a null user, must not call `runOnUi`. Page 1 with a null channel must still hide the restore view and re-apply the current selection.

@@ -2,7 +2,8 @@
  * Receives callbacks for the VIP purchase screen, with page choosing how onCompleted reads its
  * data. notifyItems shows the goods list on the UI thread, or closes the screen with a toast when
  * there is nothing to show. onCompleted either starts payment for a created order, updates the
- * screen for a chosen pay channel, or schedules an account-info refresh.
+ * screen for a chosen pay channel, or schedules an account-info refresh once the account lookup
+ * has succeeded with a user.
  */
 package unnamed;
 
@@ -45,7 +46,9 @@
         switch (page) {
             case 0:
                 PaymentOrder payOrder = (PaymentOrder) data;
-                if (success) {
+                // A success that carries no order cannot start payment, so it is reported the
+                // same way as a failed order request.
+                if (success && payOrder != null) {
                     activity.showLoading(R.string.lib_plugins_fqzf);
                     // The loading message stays up while the payment manager runs; the result goes
                     // to a ColorStops callback built with this order.
@@ -71,7 +74,11 @@
                 break;
             default:
                 UserInfo userInfo = (UserInfo) data;
-                activity.runOnUi(new ActionRunnable2(5, activity));
+                // A failed or empty account lookup leaves the screen as it is instead of
+                // refreshing it without account info.
+                if (success && userInfo != null) {
+                    activity.runOnUi(new ActionRunnable2(5, activity));
+                }
                 break;
         }
     }
